Building a carousel config can't be done in one chained expression. The list and size setters return the config, but setFitXY, setGuidePage, setShowAnim, setSetWH and setDefaultResource return nothing. Any chain that reaches one of them stops there, so callers fall back to a string of separate statements. That is clumsy and easy to get wrong when a guide page or an advert carousel needs several flags at once. Every setting should be chainable in any order. Existing calls that ignore the result must keep compiling and behave exactly as today.

The class is a plain settings holder for the carousel. It stores image sources, auto-play, dot images and size, placeholder, loader, container size, layout and a few flags. The manager copies these values once when it is built.

Most of its setters follow a fluent pattern. setImageUrl, setImageResourceId, setPointImageSize, setImageLoader, setLayout, setIsAuto, setPointImage and setImageSize each assign the field and return this.

The rest break that pattern. setSetWH, setDefaultResource, setFitXY, setGuidePage and setShowAnim are declared void. The header comment even admits it: the boolean setters and setDefaultResource "return void and end a chain".

The practical effect is that a caller cannot write a config in one expression whenever a flag is involved. Take a guide-page setup that wants resource ids, the guide-page flag and no auto-play. Today new CarouselConfig().setImageResourceId(resIds).setGuidePage(true).setIsAuto(false) does not compile. setGuidePage yields void, and nothing can be called on it. The caller has to split it into separate statements on a local variable, or order the calls so the void one comes last. The second option is fragile: adding one more fluent call later means rearranging the chain.

The advert carousel setup in the program shows the same friction. It calls setFitXY(true) and setDefaultResource(...) as two bare statements on the config.

What I want is simple: every setter returns this. That means changing the five void setters to return CarouselConfig and appending return this after the assignment. Each body keeps its single assignment, so the stored values are the same as today. The getters are untouched, which means the manager, reading them in its constructor, sees exactly the same values.

With the change, the guide-page chain above compiles. It gives back the same config object with imageResourceId set to resIds, guidePage set to true and isAuto set to Boolean.FALSE. The manager would then read isAuto as false through Boolean.TRUE.equals, as it does now.

Compatibility matters. Existing call sites use these setters as expression statements, for example customConfig.setFitXY(true); and config.setGuidePage(true);. In Java an expression statement may discard a non-void result, so these lines compile unchanged and assign the same fields. The only thing that would break is code that relied on the void return type in a way that forces it. One case is a method reference assigned to a functional interface whose method takes a boolean and returns void. Even that still works, because a method reference with a non-void result is compatible with a void-returning functional interface. Overriding these setters in a subclass with a void return type would no longer compile. Nothing I know of in the program subclasses this config, but that is probably worth a quick search.

There is also the binary side. The method descriptors change from returning V to returning the config type, so any class compiled against the old signatures needs recompiling. This config lives inside the app and is built together with its callers, so a normal build covers it. I am not adding void bridge methods to keep old binaries working. Java cannot overload on return type alone, and the project gives no sign of a separately shipped consumer.

I considered a separate builder class that produces an immutable config. The manager would still take this class, so that would only add a second way to do the same thing. It would also duplicate every field and default, like fitXY true, pointImageSize 10, isSetWH true and the transparent placeholder, and those copies could drift apart. I also considered static factories for typical setups, such as a guide-page factory. That hard-codes one caller's choices into the config and still leaves the flags unchainable for everyone else. Making the existing setters consistent is the smallest change that removes the awkwardness, and it keeps one style across the class.

Since these five setters now sit in chains next to the documented ones, I give each a short javadoc. It states what the flag controls, its default as the field initialisers show it, and that the call returns the config. For setSetWH I point back to the explanation already on isSetWH rather than repeating it, and note that the default is true. For setDefaultResource I mention the R.drawable.transparent_bg default from the field. For setFitXY the default is true. guidePage and showAnim are uninitialised booleans and therefore default to false. I keep these comments to what the field declarations show. I do not describe how the manager renders each option, because that lives in the manager and could change there.

The header comment has to be mended, since its claim about void setters becomes false. I rewrite that sentence to say that every setter returns this, in any order, and that callers ignoring the result behave as before. The remark about the manager copying the fields once in its constructor is still true and stays.

Edge cases are few because no logic changes. Calling a setter twice in a chain still means the last value wins, exactly as two separate statements do today. Two cases behave the same with or without chaining: passing false to setSetWH, and passing a resource id of 0 to setDefaultResource. The setters store whatever they get, with no validation, and that stays as it is. A chained config is still mutable after the manager is built. As before, later changes do not reach an already-built manager, since it copied the values.

A test should pin down two things for each of the five setters. First, the returned reference is the very same instance (assertSame). Second, the matching getter reports the value just passed. For example, new CarouselConfig().setFitXY(false) should return the receiver, with isFitXY() false afterwards. setShowAnim(true) should leave isShowAnim() true, and setDefaultResource(5) should leave getDefaultResource() at 5.

One more test builds a full chain mixing old fluent setters and the converted ones in an interleaved order. It then checks every getter, which proves that a flag in the middle of a chain no longer ends it. A test that the untouched defaults are still fitXY true, isSetWH true, pointImageSize 10, guidePage false and showAnim false guards against accidentally altering initialisers in the same pass.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings a carousel needs before it is built: image sources given as URLs or as
  * resource ids, auto-play, indicator dot images and size, placeholder, image loader, container
- * size, layout and guide-page flags. Most setters return this so calls can be chained, while the
- * boolean setters and setDefaultResource return void and end a chain. CustomViewPagerManager
- * copies every one of these fields once, in its constructor, so reassigning a setting afterwards
- * does not change a manager that is already built.
+ * size, layout and guide-page flags. Every setter returns this so calls can be chained in any
+ * order, including the boolean setters and setDefaultResource; callers that ignore the result
+ * keep working as before. CustomViewPagerManager copies every one of these fields once, in its
+ * constructor, so reassigning a setting afterwards does not change a manager that is already built.
  */
 package com.brirefen.mengyin.bean.carousel;
 
@@ -55,8 +55,13 @@
         return isSetWH;
     }
 
-    public void setSetWH(boolean setWH) {
+    /**
+     * Chooses between fixed square dots and wrapped, weighted dots, as described on isSetWH().
+     * True by default. Returns this config so further settings can be chained.
+     */
+    public CarouselConfig setSetWH(boolean setWH) {
         isSetWH = setWH;
+        return this;
     }
 
     public List<String> getImageUrl() {
@@ -151,31 +156,51 @@
         return defaultResource;
     }
 
-    public void setDefaultResource(int defaultResource) {
+    /**
+     * Drawable resource used as the placeholder image; R.drawable.transparent_bg by default.
+     * Returns this config so further settings can be chained.
+     */
+    public CarouselConfig setDefaultResource(int defaultResource) {
         this.defaultResource = defaultResource;
+        return this;
     }
 
     public boolean isFitXY() {
         return fitXY;
     }
 
-    public void setFitXY(boolean fitXY) {
+    /**
+     * Whether the page images are scaled with fitXY; true by default.
+     * Returns this config so further settings can be chained.
+     */
+    public CarouselConfig setFitXY(boolean fitXY) {
         this.fitXY = fitXY;
+        return this;
     }
 
     public boolean isGuidePage() {
         return guidePage;
     }
 
-    public void setGuidePage(boolean guidePage) {
+    /**
+     * Marks the carousel as a guide page; false by default.
+     * Returns this config so further settings can be chained.
+     */
+    public CarouselConfig setGuidePage(boolean guidePage) {
         this.guidePage = guidePage;
+        return this;
     }
 
     public boolean isShowAnim() {
         return showAnim;
     }
 
-    public void setShowAnim(boolean showAnim) {
+    /**
+     * Whether the carousel is shown with animation; false by default.
+     * Returns this config so further settings can be chained.
+     */
+    public CarouselConfig setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
+        return this;
     }
 }
